When one of the review lists fails to load, the screen has no way of knowing. `fetchReviews` only prints the error, while `loadTopicDetailReviews`, `loadTopicProductReviews` and `loadReviews` drop it. The user is left with an empty or cut-off list that looks like the real end of the reviews.

Screens should be able to observe which review list failed to load and why, so that they can show a message or offer a retry. A failure should go away when that list is loaded again or when the screen dismisses it, and it must not hide another list's failure. What successful loads deliver stays as it is.

Four methods fill a review list and none of them tells the screen about a failure. `fetchReviews` ends in an `onFailure` that calls `printStackTrace` and nothing more. `loadTopicDetailReviews` and `loadReviews` pass an empty lambda as the error callback of `ApiCallHelper.subscribe`. `loadTopicProductReviews` has a `catch` that only calls `hideLoading`. In all four cases the loading state ends or the returned LiveData stays silent, and an observer cannot tell a failed page from one that has not arrived.

The cause is the shape of the results. These lists go into LiveData that carry bare rows, so there is no place in them for an error. Methods that hand out a `Resource` do not have this problem: `MyReviewActivity` already observes such results from `loadUserReviews` and `reportReview`. What is missing is an error channel beside the row streams.

The obvious alternative is to wrap the rows in `Resource` as well. That would change the type of `reviews` and of the other list streams, and every observer of them would have to change too. Returning a LiveData from the three methods that return nothing is milder, but `fetchReviews` already returns a `LiveData<ProductReviews>`, so it would still need something else. I prefer one additional observable that all four loads report to, because existing observers keep compiling and keep getting the same values.

That observable, `listFailures`, has to say which list failed, since one ViewModel serves several. A single "last failure" value would let a failed topic detail load overwrite a failed product page. I therefore publish a map from list to `Throwable`. A screen looks up the list it shows and ignores the other keys, and two failures can stand side by side.

The keys are a small enum, `ReviewList`, with one entry per stream of rows and not one per method. `fetchReviews` and `loadTopicProductReviews` both publish to `productReviewsLiveData`, so they share `PRODUCT_PAGE`: for the screen it is the same list that is incomplete. `loadTopicDetailReviews` gets `TOPIC_DETAIL` and `loadReviews` gets `PRODUCT`. Nesting the enum in the ViewModel keeps it next to the observable that uses it.

A failure must also go away. LiveData replays its last value to a new observer, so an old error would reappear after a rotation even if the list has been loaded since. Each of the four loads therefore removes its own key as it starts. The same function, `clearListFailure`, is public, so a screen can call it once the user dismisses the message. It only sets a value when the key is present, so a load with nothing to clear does not wake the observers.

Take a `loadTopicDetailReviews` call with `offset` at 20 that ends in an `IOException`. Today the empty error lambda runs, `topicReviewsLiveData` keeps its rows, and the exception is gone. With the new behaviour the rows are kept just the same, but `listFailures` emits a map with `TOPIC_DETAIL` pointing to that `IOException`. The error callback does not touch `offset`, so a retry with the same arguments asks for offset 20 again. As it starts, the retry makes `listFailures` emit an empty map.

For a case with two lists, suppose that `loadReviews` fails first and `fetchReviews` fails after it. Today this leaves one stack trace, from `fetchReviews`. Afterwards the map holds both `PRODUCT` and `PRODUCT_PAGE`, each with its own cause. Calling `fetchReviews` again takes out only `PRODUCT_PAGE`, and the failure of the other list remains until that list is loaded again or dismissed.

Cancellation needs care in `fetchReviews`. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when `viewModelScope` is cancelled, and that is not a failed request. I leave it out of the map, which needs one import, and still print it as today. `loadTopicProductReviews` needs no such check, because the Flow `catch` operator lets the cancellation of its own coroutine pass through.

Threads are the other point to check, since setting `value` on a LiveData is only allowed on the main thread. The two coroutine methods run in `viewModelScope`, which uses the main dispatcher, and I clear the key inside `launch` there. `loadReviews` has `observeOn(AndroidSchedulers.mainThread())`, which covers its error callback. `loadTopicDetailReviews` has no `observeOn` of its own, but its success callback already sets `topicReviewsLiveData.value` directly, so `ApiCallHelper` probably delivers on the main thread. That is worth confirming for its error callback.

Overlapping loads of one list remain slightly loose. If two pages are in flight and the first fails while the second succeeds, the failure stays in the map. I think that is right, because a page really is missing, so success does not clear the key; only a new load or a dismissal does. Several comments become false with this change: the one in `fetchReviews` says that a failure is only printed, and the KDoc of the two topic methods says that errors are ignored or dropped. I reword them to point to `listFailures`.

Tests should pin down that a failure in each of the four methods puts its cause under the right key, and that the matching row stream does not emit. They should also check that starting a second load clears only its own key, that `clearListFailure` on an absent key emits nothing, and that a cancelled `fetchReviews` leaves the map alone. One more test should run a successful `loadTopicProductReviews` and check that `listFailures` never emits, since a screen that observes it from the start must not see a value before the first failure.

@@ -21,6 +21,7 @@
 import commentdata.ReviewCommentEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
@@ -128,6 +129,15 @@
     /** Rows of the product list received so far: the last page's offset plus its size. */
     var loadedCount: Int = 0
 
+    private val listFailuresLiveData = MutableLiveData<Map<ReviewList, Throwable>>()
+
+    /**
+     * The review lists that failed to load, each with its cause. A list leaves the map when its
+     * next load starts or when [clearListFailure] is called. Nothing is emitted before the first
+     * failure.
+     */
+    val listFailures: LiveData<Map<ReviewList, Throwable>> = listFailuresLiveData
+
 
     // lazy {} blocks for RemoteConfig values
     private val thirdPartyKeyLazy: Lazy<Boolean> = lazy {
@@ -226,9 +236,10 @@
     ): LiveData<ProductReviews> {
         val result = MutableLiveData<ProductReviews>()
         viewModelScope.launch {
+            clearListFailure(ReviewList.PRODUCT_PAGE)
             // runCatching covers both requests. first() takes only the first page emission, and
-            // the stats request starts after it. Any failure is only printed, so neither LiveData
-            // is set.
+            // the stats request starts after it. If either fails, neither LiveData is set and the
+            // cause goes to listFailures.
             runCatching {
                 val page = getProductReviewsUseCase(encryptedProductId, reviewOffset, reviewLimit, orderType, 8,
                     skinType, skinTrouble, ageGroup, gender, rating).first()
@@ -242,7 +253,14 @@
                 // the updated totalCount and loadedCount.
                 result.value = ProductReviews.from(page, stats)
                 productReviewsLiveData.value = page.reviews
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { cause ->
+                cause.printStackTrace()
+                // runCatching also catches the cancellation of viewModelScope, which is not a
+                // failed request.
+                if (cause !is CancellationException) {
+                    recordListFailure(ReviewList.PRODUCT_PAGE, cause)
+                }
+            }
         }
         return result
     }
@@ -261,10 +279,12 @@
     }
 
     /**
-     * Requests from the shared offset and shows loading for the Single's lifetime. Errors are
-     * ignored, and the disposable is added to compositeDisposable.
+     * Requests from the shared offset and shows loading for the Single's lifetime. An error goes
+     * to [listFailures] and leaves offset alone, so the next call requests the same page. The
+     * disposable is added to compositeDisposable.
      */
     fun loadTopicDetailReviews(productTopicDetailId: String, ordering: String) {
+        clearListFailure(ReviewList.TOPIC_DETAIL)
         val single = reviewRepository.getProductTopicDetailReviews(productTopicDetailId, offset = offset, ordering = ordering)
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
@@ -278,7 +298,9 @@
                 offset += pagination.count
             }
             response.data?.let { topicReviewsLiveData.value = it }
-        }, {}).addTo(compositeDisposable)
+        }, {
+            recordListFailure(ReviewList.TOPIC_DETAIL, it)
+        }).addTo(compositeDisposable)
     }
 
     fun getAccuseReviewOptionsLiveData(): LiveData<Resource<List<AccuseOptionItem>>> {
@@ -325,14 +347,18 @@
     }
 
     /**
-     * Pages of 50 from the shared offset. A failure only hides loading; the error is dropped and
-     * no value is posted.
+     * Pages of 50 from the shared offset. A failure hides loading and goes to [listFailures]; no
+     * rows are posted.
      */
     fun loadTopicProductReviews(productTopicId: String, order: String) {
         viewModelScope.launch {
+            clearListFailure(ReviewList.PRODUCT_PAGE)
             getProductReviewsUseCase.topic(productTopicId, offset, 50, order)
                 .onStart { showLoading() }
-                .catch { hideLoading() }
+                .catch {
+                    hideLoading()
+                    recordListFailure(ReviewList.PRODUCT_PAGE, it)
+                }
                 .collect { topicReviews ->
                     hideLoading()
                     totalCount = topicReviews.meta?.totalCount ?: topicReviews.reviews.size
@@ -464,7 +490,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { notifyLoadFinished() }
         // On failure reviewsLiveData keeps its previous list.
-        ApiCallHelper.subscribe(single, { reviewsLiveData.value = it }, {})
+        clearListFailure(ReviewList.PRODUCT)
+        ApiCallHelper.subscribe(single, { reviewsLiveData.value = it }, {
+            recordListFailure(ReviewList.PRODUCT, it)
+        })
     }
 
     // Shows the loading state while at least one request is running.
@@ -580,5 +609,33 @@
         return getUserUseCase.getUser()
     }
 
+    /**
+     * Takes [list] out of [listFailures]. Each load of a list does this as it starts, and a screen
+     * can call it to dismiss the failure. Without a failure for the list nothing is emitted.
+     */
+    fun clearListFailure(list: ReviewList) {
+        val failures = listFailuresLiveData.value.orEmpty()
+        if (list in failures) {
+            listFailuresLiveData.value = failures - list
+        }
+    }
+
+    private fun recordListFailure(list: ReviewList, cause: Throwable) {
+        // Failures of the other lists stay in the map.
+        listFailuresLiveData.value = listFailuresLiveData.value.orEmpty() + (list to cause)
+    }
+
+    /** The lists whose failed loads [listFailures] reports. */
+    enum class ReviewList {
+        /** The rows in [reviews], from [fetchReviews] and [loadTopicProductReviews]. */
+        PRODUCT_PAGE,
+
+        /** The rows from [loadTopicDetailReviews]. */
+        TOPIC_DETAIL,
+
+        /** The list from [loadReviews]. */
+        PRODUCT
+    }
+
     companion object
 }
